The alias form keeps each bus and target as two values, one chosen from a list and one typed in, plus a flag for the typed-in target bus, but it leaves every caller to decide which value applies. The callers decide differently today: one falls back to the alias's own bus when no target bus was chosen and the other does not. A null flag also breaks both. The form should answer for itself which bus, target bus and target identifier the user meant, and should report which required values are still missing, so that every page and writer agrees.

The form is a plain holder. Every field is text behind a getter and setter pair, except the Boolean targetBusOther and the primitive delegateAuthorizationCheckToTarget. Three of the things the task needs come in pairs. The bus the alias is made on is either bus, picked from a list, or busSpecify, typed in. The destination it stands for is targetIdentifier or targetIdentifierSpecify. Its bus is targetBus or targetBusSpecify, and targetBusOther says whether the typed-in one was meant. The form stores all of these and never says which value of a pair counts.

That decision therefore lives in the callers, and it is already inconsistent. The task action takes the typed-in target bus when targetBusOther is true. Otherwise it takes targetBus when it is non-empty, and otherwise it falls back to the alias's own bus. The writer that builds the configuration takes the typed-in target bus when the flag is true and targetBus otherwise, even when targetBus is empty. Both call booleanValue() on getTargetBusOther(). The field comment states plainly that the setter accepts null and the getter then returns null, so both callers would fail on a form whose flag was cleared that way.

Here is a concrete case. A user types " BusA " as the alias's bus, leaves bus empty, does not tick the other-bus option and chooses no target bus. The writer reads bus as empty, so it uses " BusA " with its spaces. For the target bus it then writes the empty targetBus. The action, meanwhile, falls back to whatever bus it resolved. So the two disagree about where the target lives, and neither trims the typed text. If targetBusOther is null instead of FALSE, both throw before reaching any of this.

What I want is for the form to own this decision, since it is the object that knows what the pairs mean. I will add three read-only answers: getResolvedBus, getResolvedTargetIdentifier and getResolvedTargetBus. I will also add isTargetBusOtherChosen, which reads the Boolean with Boolean.TRUE.equals, so null and FALSE both mean "not chosen". The existing getters and setters stay exactly as they are. The JSPs and Struts population rely on those property names, and every current caller keeps compiling and getting what it gets now. Moving the callers over is separate work.

The rule for the two simple pairs is the one the writer already uses for the alias's bus: the chosen value wins if it holds any text, otherwise the typed one. I will trim both sides and read null as the empty string. The setters accept null, so a field can hold one even though every field starts as "". One private helper, chosenOrTyped, does this for both pairs, and a second, trimmed, does the null-safe trim.

For the target bus I follow the task action's rule rather than the writer's. When the typed-in bus was chosen, the answer is the trimmed typed bus, even if that is empty. Otherwise it is the chosen target bus, or, when none was chosen, the resolved bus of the alias itself. The fallback makes sense because a chosen-nothing target bus most plausibly means "the same bus". An empty target bus in the configuration is almost certainly not what the user meant. I deliberately do not fall back when the user said "other" and left it blank. That is a user error and should be reported, not papered over.

That leads to the second half of the feature. The form should be able to say what is still missing before an alias can be created. I considered overriding Struts' validate and returning ActionErrors. But that ties the form to a particular Struts message API and to message keys I would have to invent. It would also change when the console rejects a post, and that is a behaviour change for every page of the task, not just a new capability. A plain method that lists missing values lets each page or action decide when to check and how to word the message.

So getMissingValues returns a List of names, in the order the task asks for them. The names are the identifier, the bus, the target identifier, and the typed-in target bus when the other option is chosen but left blank. They come from public constants, so callers compare against names rather than repeat string literals. I will use java.util.ArrayList and List, which means two new imports. The values match the property names where there is one: "identifier", "bus", "targetIdentifier", "targetBusSpecify". A page can then point at the field that needs attention. The target bus is never reported missing when the other option is not chosen, because the fallback always supplies one. An empty alias bus is already reported under MISSING_BUS.

Running the earlier example through the new methods: with bus "", busSpecify " BusA ", targetBusOther FALSE and targetBus "", getResolvedBus gives "BusA" and getResolvedTargetBus gives "BusA". With an identifier and targetIdentifier set, getMissingValues is empty. If the user instead ticks the other option and types nothing, targetBusOther is TRUE and targetBusSpecify is "". getResolvedTargetBus gives "", and getMissingValues contains "targetBusSpecify". With targetBusOther set to null, getResolvedTargetBus behaves exactly as for FALSE instead of failing.

A subtle point is whitespace in the chosen value. The writer's test on getBus().length() treats "  " as a chosen bus. The resolved getter treats it as nothing chosen and falls through to the typed value. That difference only shows through the new methods, which is where I want it. A list value made only of spaces is not a real choice.

Reset needs nothing new. The new methods only read fields, and none of the pairs are check boxes. The comments, however, should describe the new contract. The opening comment of the file and the class Javadoc should say the form resolves chosen-or-typed pairs and can report missing values. The targetBusOther field comment should add that the resolved target bus reads null as not chosen. Without that, the remark that the getter may return null reads as a trap with no safe way around it.

A test should pin down a few things. Each pair prefers a non-blank chosen value and trims. A null field resolves to "". The target bus falls back to the alias bus only when the other option is off, and a null flag behaves as off. getMissingValues lists exactly the blank required values, in order, and names targetBusSpecify only when the other option is on. A test should also check that the existing getters still return the raw stored values unchanged, including null after a setter stores one.

@@ -4,9 +4,14 @@
  * from the request. On a POST to the attributes page, reset first clears the one check box, so an
  * unticked box reads false instead of keeping its earlier value. Only
  * delegateAuthorizationCheckToTarget is a primitive check box; the override, reliability and send
- * or receive settings are text, so reset leaves them alone.
+ * or receive settings are text, so reset leaves them alone. Where a value is either chosen from a
+ * list or typed in, the form also resolves which one applies, and it can list the values the task
+ * still needs before the alias can be created.
  */
 package com.ibm.ws.console.sib.sibresources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,9 +23,20 @@
  * The form of the task that creates an alias destination: its identifier and description, the bus
  * it is made on and the destination it stands for (target identifier on the target bus; each
  * chosen from a list or typed in, xxxSpecify; targetBusOther says the typed-in bus was chosen),
- * and the qualities of service, permissions and forward routing path it overrides.
+ * and the qualities of service, permissions and forward routing path it overrides. The resolved
+ * getters give the bus, target identifier and target bus the user meant, and getMissingValues
+ * names the required values that are still blank.
  */
 public class CreateDestinationAliasForm extends AbstractTaskForm {
+
+    /**
+     * Names returned by getMissingValues, one for each value the task cannot create an alias
+     * without; each is the name of the property the user fills in for it.
+     */
+    public static final String MISSING_IDENTIFIER = "identifier";
+    public static final String MISSING_BUS = "bus";
+    public static final String MISSING_TARGET_IDENTIFIER = "targetIdentifier";
+    public static final String MISSING_TARGET_BUS = "targetBusSpecify";
 
     /**
      * Every text field starts as an empty string, so a fresh form gives "" rather than null until
@@ -36,7 +52,8 @@
     private String targetBusSpecify = "";
     /**
      * A Boolean object rather than a primitive: it starts FALSE, but setTargetBusOther accepts
-     * null, after which getTargetBusOther returns null.
+     * null, after which getTargetBusOther returns null. The resolved target bus and
+     * isTargetBusOtherChosen read a null as the typed-in bus not chosen.
      */
     private Boolean targetBusOther = Boolean.FALSE;
     /**
@@ -126,6 +143,40 @@
         this.targetBusOther = targetBusOther;
     }
 
+    /** Whether the typed-in target bus was chosen; a null targetBusOther counts as not chosen. */
+    public boolean isTargetBusOtherChosen() {
+        return Boolean.TRUE.equals(targetBusOther);
+    }
+
+    /**
+     * The bus the alias is made on: the bus chosen from the list if it holds any text, otherwise
+     * the typed-in bus; trimmed, and "" when neither holds any text.
+     */
+    public String getResolvedBus() {
+        return chosenOrTyped(bus, busSpecify);
+    }
+
+    /**
+     * The identifier of the destination the alias stands for: the one chosen from the list if it
+     * holds any text, otherwise the typed-in one; trimmed, and "" when neither holds any text.
+     */
+    public String getResolvedTargetIdentifier() {
+        return chosenOrTyped(targetIdentifier, targetIdentifierSpecify);
+    }
+
+    /**
+     * The bus of the destination the alias stands for. When the typed-in bus was chosen it is the
+     * typed-in bus, trimmed, which may be "". Otherwise it is the bus chosen from the list, or,
+     * when none was chosen, the resolved bus the alias itself is made on.
+     */
+    public String getResolvedTargetBus() {
+        if (isTargetBusOtherChosen()) {
+            return trimmed(targetBusSpecify);
+        }
+        String chosen = trimmed(targetBus);
+        return chosen.length() > 0 ? chosen : getResolvedBus();
+    }
+
     public String getOverrideOfQOSByProducerAllowed() {
         return overrideOfQOSByProducerAllowed;
     }
@@ -180,6 +231,40 @@
 
     public void setDelegateAuthorizationCheckToTarget(boolean delegateAuthorizationCheckToTarget) {
         this.delegateAuthorizationCheckToTarget = delegateAuthorizationCheckToTarget;
+    }
+
+    /**
+     * The required values that are still blank, in the order the task asks for them, each named by
+     * one of the MISSING_ constants; an empty list means the alias can be created. The typed-in
+     * target bus is only required when it was chosen, as otherwise the target bus falls back to
+     * the chosen one or to the alias's own bus.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (trimmed(identifier).length() == 0) {
+            missing.add(MISSING_IDENTIFIER);
+        }
+        if (getResolvedBus().length() == 0) {
+            missing.add(MISSING_BUS);
+        }
+        if (getResolvedTargetIdentifier().length() == 0) {
+            missing.add(MISSING_TARGET_IDENTIFIER);
+        }
+        if (isTargetBusOtherChosen() && trimmed(targetBusSpecify).length() == 0) {
+            missing.add(MISSING_TARGET_BUS);
+        }
+        return missing;
+    }
+
+    /** The chosen value if it holds any text, otherwise the typed-in value; both trimmed. */
+    private static String chosenOrTyped(String chosen, String typed) {
+        String value = trimmed(chosen);
+        return value.length() > 0 ? value : trimmed(typed);
+    }
+
+    /** The value without surrounding white space, reading null as "". */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** Clears the check boxes of the page that posts the form, as a box left unticked is not posted. */
